Calling set a second time on a SpaceCustomizationContextImpl leaves undo steps and active slots from the earlier load in place, so edits can reach slots the new space lacks. Each load should start with no undo history and only active slots its slot details contain.

The set function replaces the categories and slot details and rebuilds initialSpaceConfiguration and spaceConfiguration, but two pieces of editing state survive it. The undo stack is left as it was, and the comments there say so. The loop over SpaceEditorCategoryType only writes activeSlotDetails when exactly one slot serves a type. A type served by several slots, or by none, therefore keeps whatever slot was active after an earlier call. On a first load this is harmless, but on a reused context both leftovers describe a space that is no longer loaded.

Suppose the undo stack holds snapshots A and B when set runs again. Today spaceConfiguration restarts from the new initial state while the stack remains [A, B], so the next undo probably brings A back into the new space. With the stack emptied in set, there is nothing from the earlier load to return to. Similarly, suppose FURNITURE had slot S1 active and the new details offer S3 and S4 for it. Today S1 stays active, and a selection would probably target a slot the new space does not have. Afterwards FURNITURE has no active slot until one is chosen.

I considered resetting activeSlotDetails completely, but that would also discard a choice that is still valid when the same space is loaded again. Instead I build a fresh ActiveSlotDetails and carry a previous slot over only if its slotId is among the new slots for that type. If the new details contain S1 and S3, S1 remains active. I match on slotId and take the entry from the new list, so changed details for the same slot are picked up too. Single-slot types are activated exactly as before, and activeSlotDetails is now assigned once, after the loop.

The tests call set before selectItem and performUndo, and a first load starts with an empty stack, so that sequence should behave as it does now. New tests should call set twice: one checking that undoStackCount is zero after the second call, and others checking that a missing slot is dropped, a surviving slot is kept, and a type no slot serves has no active slot. The comments that describe the old carry-over also have to change.

@@ -159,8 +159,8 @@
             .map { it?.customization }
 
     /**
-     * Replaces categories and slot details, activates single-slot categories and rebuilds the
-     * initial configuration; it does not clear the undo stack.
+     * Replaces categories and slot details, refreshes the active slots, rebuilds the initial
+     * configuration and clears the undo stack.
      */
     override fun set(
         categories: SpaceCustomizationEditorCategories,
@@ -184,14 +184,18 @@
                 }
             }
         }
+        var refreshedSlots = ActiveSlotDetails()
         // A category served by a single slot gets that slot activated right away
         for (type in SpaceEditorCategoryType.values()) {
-            // Types no slot serves are skipped.
+            // Types no slot serves are left without an active slot.
             val slots = mapSlotsToTypes[type] ?: continue
-            // Types served by several slots keep whatever slot was active before, including from
-            // an earlier set call.
-            if (slots.size == 1) activeSlotDetails.value = activeSlotDetails.value.updateSlotDetails(type, slots.first())
-        }
+            // Types served by several slots keep the slot that was active before only if the new
+            // slot details still contain it.
+            val previousSlotId = activeSlotDetails.value.category(type)?.slotId
+            val activeSlot = slots.singleOrNull() ?: slots.firstOrNull { it.slotId == previousSlotId } ?: continue
+            refreshedSlots = refreshedSlots.updateSlotDetails(type, activeSlot)
+        }
+        activeSlotDetails.value = refreshedSlots
 
         // Customizations on slots absent from the slot details are dropped; a slot in several
         // categories is filed under the first type recorded for it, because the sets keep
@@ -200,9 +204,10 @@
             val type = mapTypeBySloId[customization.slotId]?.firstOrNull() ?: return@fold result
             result.addOrReplaceCustomization(customization, type)
         }
-        // The current configuration restarts from the initial one; the undo stack is left as it
-        // was.
+        // The current configuration restarts from the initial one, and snapshots of the earlier
+        // load are discarded.
         spaceConfiguration.value = initialSpaceConfiguration.value
+        undoStack.value = emptyList()
     }
 
     override fun performReset() {
